The prompt asking for the draw-over-other-apps permission takes no account of refusals. Someone who taps cancel is asked again once 72 hours have passed, however often they have already said no. Closing the prompt with the back key saves nothing, so it can return at the next check.

Repeated refusals should make the prompt rarer: 3 days after the first, doubling with each further one in a row, never beyond 24 days. The back key should count as a refusal, without reporting a click. Tapping add should end the run of refusals. All other conditions stay.

The prompt has two buttons, and today each of them does the same bookkeeping: it sets WeatherWarningActivity.backPressed to false and stores the current time under desktop_alert_last_dismiss_time. The add button goes on to deal with its own count. The cancel button reports its click event and dismisses, and leaves no trace that this was a refusal and not an acceptance.

The time gate in shouldShowDialog therefore has only a timestamp to work with, and compares the elapsed time with a fixed 72 hours. The count it also consults grows on the add button alone, as the comment beside it says. The result is lopsided: accepting eventually silences the prompt through the add limit, while refusing never does anything but postpone it by the same three days.

The back key is worse. The dialog calls setCanceledOnTouchOutside(false), which only rules out taps beside the window. Android dialogs are cancelable by default, so back still closes this one, and no listener handles that. The flag stays true and no time is stored, so as far as the gates are concerned the prompt was never answered.

I want refusals remembered as a run, and the wait derived from the length of that run. One new integer preference, desktop_alert_decline_times, is enough. The two existing keys keep their names and meaning, so saved data on installed devices stays valid, and an install without the new key reads 0 and keeps the 72-hour wait until its user refuses more than once.

One tempting alternative is to raise desktop_alert_showed_times on cancel as well. That would merge two different signals under one limit, and because the gate closes for good once the count passes 3, a few refusals would end the prompt forever. It would also change what an already stored number means. A permanent stop after some number of refusals has the same drawback: the feature would become unreachable from this prompt for somebody who was merely busy. A growing wait is gentler.

For the schedule I double the base interval. The first refusal keeps today's 72 hours, so a single cancel behaves as it does now. The second in a row gives 144 hours, the third 288, and the fourth and later ones 576, which is 24 days. The cap matters for two reasons: the prompt should still come back now and then, and an unbounded shift on a growing counter would eventually produce nonsense. The shift is clamped at both ends, because a count of 0 must not turn into a negative shift. I make the base a long so that the arithmetic does not depend on the longest value just fitting into an int.

Tapping add sets the run back to 0. That person has shown interest, so if they come back without granting the permission, the next prompt should follow the short wait and not inherit an old string of refusals. The limit on add taps still applies to them separately. Since both buttons and the back key now need the same three writes, I put these in one helper, recordDismiss, that takes whether the answer was a refusal. That keeps the flag, the time and the run from drifting apart.

For the back key I use a cancel listener, not a dismiss listener. A dismiss listener fires for every way of closing, including the dismiss() call inside both button handlers, so a cancel tap would count twice and an add tap would be recorded as a refusal just after the run was reset. The cancel listener runs only when the dialog is cancelled, which with outside taps disabled means the back key in practice. I register it before show(), so it is in place from the first moment the prompt is on screen. The code that opens this dialog calls show() once more on the new instance; that is harmless on a dialog already showing and does not disturb the listener.

I leave analytics alone for the back key. The existing event is named as a click and carries either add or cancel. Sending cancel for a key press would blur the button figures, and a third value is something the receiving side probably does not expect. The refusal is stored locally, which is all the throttling needs.

Take someone who has tapped cancel three times in a row, the last time 100 hours ago, with the other gates open. The elapsed time is 360,000,000 ms. Under the present comparison the limit is 259,200,000 ms, so the prompt appears. With the run at 3 the limit becomes 1,036,800,000 ms, so shouldShowDialog returns false, and it keeps doing so until more than 288 hours have passed. Had there been only one refusal, the limit would still be 259,200,000 ms and the prompt would appear as before.

Now take someone who closes the very first prompt with back and triggers the check again a minute later. Today the flag is still true and the stored time is still the default 0, so the elapsed time is the whole clock value and the gate opens. With the listener the flag is false, which already stops the check. Even if a later weather warning sets the flag again, as it probably does, the elapsed 60,000 ms is far below the 72-hour limit for a run of 1.

Tests should pin the boundaries of the wait: runs of 0 and 1 both give 72 hours, 2 gives 144, 3 gives 288, and 4 and some large number both give 576. An elapsed time exactly equal to the limit must still block, since the comparison stays inclusive. Beyond that, a cancel tap must raise the run by exactly one, back must do the same without a click event, and add after several refusals must bring the run back to 0. The comments that describe the fixed 72 hours and the two buttons as the only writers become false, so I bring them into line as well.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a near-full-width prompt that sends the user to grant the draw-over-other-apps
- * permission, and decides in shouldShowDialog whether the prompt may appear. Both buttons clear
- * WeatherWarningActivity.backPressed and save a dismiss time. Only the add button raises the
- * stored count and calls MainActivity.openOverlayPermission. shouldShowDialog reads those same
- * preference keys, so what a click writes throttles later prompts.
+ * permission, and decides in shouldShowDialog whether the prompt may appear. Both buttons and the
+ * back key clear WeatherWarningActivity.backPressed and save a dismiss time. Only the add button
+ * raises the stored add count and calls MainActivity.openOverlayPermission. The cancel button and
+ * the back key lengthen the run of declines, and the add button ends it. shouldShowDialog reads
+ * those same preference keys, so each answer throttles later prompts, and repeated declines
+ * throttle them harder.
  */
 package app.dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +51,7 @@
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.smart.app.jijia.weather.weatherwarn.WeatherWarningActivity.backPressed = false;
-                PreferenceHelper.putLongAsync("desktop_alert_last_dismiss_time", System.currentTimeMillis());
+                recordDismiss(false);
                 // The count grows only on this button, so the limit in shouldShowDialog counts add
                 // taps, not displays.
                 int times = PreferenceHelper.getInt3("desktop_alert_showed_times", 0);
@@ -66,10 +68,18 @@
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeatherWarningActivity.backPressed = false;
-                PreferenceHelper.putLongAsync("desktop_alert_last_dismiss_time", System.currentTimeMillis());
+                recordDismiss(true);
                 EventReporter.onEvent("deskwarning_popup_click", new DataMap().putString("action", "cancel"));
                 dismiss();
+            }
+        });
+
+        // Reached by the back key only: the buttons call dismiss(), which does not cancel, so no
+        // answer is recorded twice. It is not a click, so no click event is sent.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordDismiss(true);
             }
         });
 
@@ -92,9 +102,45 @@
     public static boolean sAddClicked = false;
 
     /**
+     * Number of declines in a row since the add button was last tapped.
+     */
+    private static final String KEY_DECLINE_TIMES = "desktop_alert_decline_times";
+
+    /**
+     * Wait after an add tap or a first decline: 72 hours.
+     */
+    private static final long BASE_INTERVAL_MS = 72L * 60 * 60 * 1000;
+
+    /**
+     * Caps the wait at 72 hours * 2^3 = 576 hours, which is 24 days.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+
+    /**
+     * Saves how the prompt was closed. A decline lengthens the current run of declines, anything
+     * else ends it.
+     */
+    private static void recordDismiss(boolean declined) {
+        WeatherWarningActivity.backPressed = false;
+        PreferenceHelper.putLongAsync("desktop_alert_last_dismiss_time", System.currentTimeMillis());
+        int declines = declined ? PreferenceHelper.getInt3(KEY_DECLINE_TIMES, 0) + 1 : 0;
+        PreferenceHelper.putIntAsync(KEY_DECLINE_TIMES, declines);
+    }
+
+    /**
+     * Returns how long to wait after the last dismiss: 72 hours for 0 or 1 declines, then 144, 288
+     * and at most 576 hours.
+     */
+    private static long getPromptInterval(int declines) {
+        int doublings = Math.min(Math.max(declines - 1, 0), MAX_INTERVAL_DOUBLINGS);
+        return BASE_INTERVAL_MS << doublings;
+    }
+
+    /**
      * Returns true only when every gate passes, in order: backPressed is set, overlay permission
-     * is missing, the app has been alive at least 3 days, the add count is at most 3, and over 72
-     * hours have passed since the last dismiss. Nothing is written.
+     * is missing, the app has been alive at least 3 days, the add count is at most 3, and the last
+     * dismiss is longer ago than getPromptInterval asks for the current run of declines. Nothing
+     * is written.
      */
     public static boolean shouldShowDialog(Context context) {
         com.smart.app.jijia.weather.DebugLogUtil.debug("DesktopAlertDialog", "shouldShowDialog");
@@ -115,9 +161,10 @@
             return false;
         }
         long currentTime = System.currentTimeMillis();
-        // 72 hours is 259,200,000 ms, within int range. The default dismiss time of 0 lets the
-        // first check pass, and a dismiss 71 hours ago blocks it.
-        if (currentTime - lastDismissTime <= 1000 * 60 * 60 * 72) {
+        int declines = PreferenceHelper.getInt3(KEY_DECLINE_TIMES, 0);
+        // The default dismiss time of 0 lets the first check pass. A dismiss 73 hours ago passes
+        // after one decline and blocks after two in a row.
+        if (currentTime - lastDismissTime <= getPromptInterval(declines)) {
             com.smart.app.jijia.weather.DebugLogUtil.debug("DesktopAlertDialog", "lastDismissTime");
             return false;
         }
